The roster cache takes every addition, removal, update and full clear in silence. A screen or manager that reads a roster before it has loaded, or before someone joins or leaves, cannot learn that its copy is out of date except by asking again.

Interested code should be able to sign up to be told after each write which of the three rosters (members, staff, groups) it concerned, and to sign off again. A full clear should be announced only once all three are empty. Existing reads and writes must keep working as they do today for code that never signs up.

Every write method in this class does one thing: it hands its argument to the matching map and returns. addMembers calls members.addAll, removeStaff calls staffs.remove, updateGroup calls groups.update, and clearAll empties the three maps in turn. None of them leaves a trace that anyone outside could pick up. The class holds the state that the chat screens depend on, yet it has no way to say that the state has moved.

The cost falls on whoever reads. The rosters are filled at some point after the instance is made, so a reader that comes early gets an empty list and has nothing to wait on. I know that the conversation test deals with this by repeatedly checking whether getAllGroups is still empty, and the chat menu test does the same with getAllStaff. Polling is tolerable in a test, but it is a poor basis for a user list on screen.

The right place for the signal is this class and not the code that writes to it. All three maps are private, so each write from outside has to pass through one of the thirteen write methods. If the writers announced changes themselves, each would have to remember to do so, and a new one could forget. Putting the call directly after the map operation keeps the rule in one file.

I want the signal to say which roster was written. The class is already split that way in its method names, and a screen showing only groups has no reason to rebuild itself because a staff entry changed. A small enum with MEMBERS, STAFF and GROUPS carries that. I name it RosterKind and the callback type RosterChangeListener, because XMPP libraries tend to use plain roster names for their own types and I do not want the two confused at an import.

I considered passing the changed users along, or a kind of operation, and decided against it. The comment in addMembers says ids already present are skipped, and the one in updateMember says an unknown id is ignored. So the argument of a write is not the same as what changed, and handing it on would invite listeners to trust it. Telling them to read the roster again is simpler and always right.

The same two comments raise the question of writes that change nothing. Take updateMember with a user whose id is not stored. Under the present code the map ignores it and the method returns. Under the new code the map still ignores it, and a registered listener then gets onRosterChanged with MEMBERS once. This class does not look at whether the map found a match, so I promise a call per write and say so in the documentation. A spare reload is harmless, whereas a missed one leaves a stale screen.

There is also a small benefit in that choice. If addGroups is called with an empty list, a listener still hears GROUPS. Someone waiting for the roster to load can then tell that an answer has come and that it holds no groups, which the emptiness check used for waiting can never distinguish from an answer that is still on its way.

clearAll needs more care than the others. If I announced each roster right after clearing it, a listener hearing MEMBERS could ask for all users and still find staff and groups there. So the three clearAll calls stay together at the top, and the announcements follow. With one listener registered, a call to clearAll gives it nothing today; afterwards it gives three calls, MEMBERS, STAFF and GROUPS in that order, and all three maps are already emptied when the first arrives.

The listeners live in a CopyOnWriteArrayList. Roster writes probably come from the connection's thread while screens register from the main thread, so the collection has to cope with both at once. It also lets a listener remove itself from inside its own callback without breaking the loop. The price is that a pass already under way works on its snapshot, so a listener removed in the middle may get one last call. I write that down, because a screen that is being torn down has to tolerate it. This says nothing about the maps themselves, whose behaviour across threads I leave alone.

The callback runs on the thread that made the write. I could move it to the main thread here, but that would tie a plain data class to the platform's user interface and make it harder to test. A listener that touches views has to switch threads itself. Because the call is synchronous, an exception thrown by a listener reaches the writer and stops the remaining listeners from being told. I prefer that to swallowing the failure, and the write has already been made by then.

Signing up twice would produce double calls, which is easy to cause from a screen's lifecycle methods. addIfAbsent settles that: the second registration of an equal listener does nothing, and one removal is enough. The shared instance lives on once it is created, so it also keeps whatever is registered with it. A screen that never signs off would be held in memory, and the documentation for the registration method has to say plainly that removal is the caller's duty.

Registration does not replay the current state. The safe order for a caller is to register first and read afterwards, since a write that lands between reading and registering would otherwise go unheard. An immediate callback on registration would hide that, but it would also mean a call on a different footing from all the others, with no write behind it. I keep the contract uniform and document the order. A listener that writes to the roster it has just been told about would call itself without end, so that warning belongs next to the callback.

I add the two registration methods to this class only and leave XmppRosterDataSource as it is. Adding abstract methods to the interface would break any other implementation, and there may well be one in tests. Callers already obtain this concrete type from getInstance, so they can reach the new methods directly. Nothing changes in the signatures of the existing methods, and with no listener registered the notifying loop has nothing to go through.

Tests should use the public constructor, so that they do not share listeners with the common instance. They should pin down that each of the twelve single-roster writes gives exactly one call with the right kind, that the roster already reflects the write inside the callback, and that clearAll gives three calls with getAllUsers empty from the first. Further cases are a double registration giving one call, a removed listener staying silent on the next write, and a listener removing itself in its callback without disturbing a second one. The update of an unknown id deserves its own case, because somebody may later be tempted to suppress that call.

@@ -5,7 +5,9 @@
  * a new list and sort it by name, and getAllUsers joins all three maps before sorting. searchUser
  * checks members, then staff, then groups, so an id stored in more than one map resolves to the
  * earliest of these. getInstance hands out one lazily created shared instance, but the public
- * constructor also allows independent ones.
+ * constructor also allows independent ones. Listeners registered with addRosterChangeListener are
+ * told after every write which of the three rosters it went to; each instance keeps its own
+ * listeners.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.datasource;
 
@@ -15,8 +17,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmppCachedRosterLists implements XmppRosterDataSource {
+
+    /**
+     * Names the three rosters, so that a listener can tell which one a write went to.
+     */
+    public enum RosterKind {
+        MEMBERS,
+        STAFF,
+        GROUPS
+    }
+
+    /**
+     * Is told about writes to the rosters once registered with addRosterChangeListener.
+     */
+    public interface RosterChangeListener {
+
+        /**
+         * Called after each write to the given roster, on the thread that made the write. The write
+         * is already done, so reading the roster from here includes it.
+         *
+         * A call does not prove that the content differs: writes that the roster ignores, such as
+         * adding a list of known ids or updating an unknown one, are announced too.
+         *
+         * Do not write to the same roster from here, as that would announce itself without end.
+         */
+        void onRosterChanged(RosterKind roster);
+    }
 
     /**
      * Stays null until the first getInstance call creates the shared instance.
@@ -26,6 +55,12 @@
     private XmppRosterCachedMap members;
     private XmppRosterCachedMap staffs;
     private XmppRosterCachedMap groups;
+
+    /**
+     * Copied on every registration or removal, so listeners may come and go while others are being
+     * notified, from any thread.
+     */
+    private final CopyOnWriteArrayList<RosterChangeListener> listeners;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -41,6 +76,27 @@
         members = new XmppRosterCachedMap();
         staffs = new XmppRosterCachedMap();
         groups = new XmppRosterCachedMap();
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for writes to any of the three rosters. Registering the same listener
+     * again has no effect.
+     *
+     * The current content is not announced: register first and read the rosters afterwards, so that
+     * no write falls between the two. The listener is held until removeRosterChangeListener is
+     * called, so a screen has to remove its own when it goes away.
+     */
+    public void addRosterChangeListener(RosterChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a notification is under way at
+     * that moment, the listener may still receive that last call.
+     */
+    public void removeRosterChangeListener(RosterChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -85,46 +141,56 @@
         // Ids already present are skipped, so an existing entry is kept; replacing one needs
         // updateMember.
         members.addAll(userListToAdd);
+        // One call for the whole list, also when it is empty or every id was skipped.
+        notifyRosterChanged(RosterKind.MEMBERS);
     }
 
     @Override
     public void addStaffs(List<XmppChatUser> staffListToAdd) {
         staffs.addAll(staffListToAdd);
+        notifyRosterChanged(RosterKind.STAFF);
     }
 
     @Override
     public void addGroups(List<XmppChatUser> groupListToAdd) {
         groups.addAll(groupListToAdd);
+        notifyRosterChanged(RosterKind.GROUPS);
     }
 
     @Override
     public void addMember(XmppChatUser userToAdd) {
         members.add(userToAdd);
+        notifyRosterChanged(RosterKind.MEMBERS);
     }
 
     @Override
     public void addStaff(XmppChatUser staffToAdd) {
         staffs.add(staffToAdd);
+        notifyRosterChanged(RosterKind.STAFF);
     }
 
     @Override
     public void addGroup(XmppChatUser groupToAdd) {
         groups.add(groupToAdd);
+        notifyRosterChanged(RosterKind.GROUPS);
     }
 
     @Override
     public void removeMember(XmppChatUser userToRemove) {
         members.remove(userToRemove);
+        notifyRosterChanged(RosterKind.MEMBERS);
     }
 
     @Override
     public void removeStaff(XmppChatUser staffToRemove) {
         staffs.remove(staffToRemove);
+        notifyRosterChanged(RosterKind.STAFF);
     }
 
     @Override
     public void removeGroup(XmppChatUser groupToRemove) {
         groups.remove(groupToRemove);
+        notifyRosterChanged(RosterKind.GROUPS);
     }
 
     @Override
@@ -132,16 +198,20 @@
         // Only replaces an entry whose id is already stored; an unknown id is ignored and nothing
         // is added.
         members.update(userToUpdate);
+        // Announced even for an unknown id, because no check for a match is made here.
+        notifyRosterChanged(RosterKind.MEMBERS);
     }
 
     @Override
     public void updateStaff(XmppChatUser staffToUpdate) {
         staffs.update(staffToUpdate);
+        notifyRosterChanged(RosterKind.STAFF);
     }
 
     @Override
     public void updateGroup(XmppChatUser groupToUpdate) {
         groups.update(groupToUpdate);
+        notifyRosterChanged(RosterKind.GROUPS);
     }
 
     @Override
@@ -163,6 +233,23 @@
         members.clearAll();
         staffs.clearAll();
         groups.clearAll();
+
+        // Only announced once all three are cleared, so that a listener reading another roster, or
+        // all users, does not find entries that are about to go.
+        for (RosterKind roster : RosterKind.values()) {
+            notifyRosterChanged(roster);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in order of registration, that the given roster was written.
+     * Has to be called after the map operation. An exception from a listener reaches the caller of
+     * the write, and the listeners after it are not told.
+     */
+    private void notifyRosterChanged(RosterKind roster) {
+        for (RosterChangeListener listener : listeners) {
+            listener.onRosterChanged(roster);
+        }
     }
 
     /**
